The test dumbbell can only ever be connected once and stay connected. A test cannot make it go out of range or be switched off in the middle of a session, so nothing covers how the app handles a dropped link and whether it gets the device back. After a real drop the dumbbell forgets the app's notification subscriptions and heart-rate mode, and packets sent while it is away never arrive. The fixture should be able to cause both kinds of drop, and then behave like the real device until the app connects and subscribes again.

The fixture models a connection that only ever goes up. `open` is the connection interceptor: it keeps the `BluetoothGatt`, builds the strength service with its sport, heart, heart-mode and version characteristics, and posts `notifyConnection(ADDRESS)` to the main looper. From then on `send` delivers a packet through the gatt callback whenever the characteristic's CCC descriptor holds `ENABLE_NOTIFICATION_VALUE`. `isHeartModeOn` compares the heart-mode characteristic's value with `0xde`. Nothing in the file ever tells the app that the link is gone, and nothing resets what the device remembers.

That matters because losing the link is a normal event for a dumbbell. The user walks away from the phone, or the battery runs out, or they press the power button. The app has to notice, probably keep its session state, scan again, reconnect, and then subscribe and switch heart mode on again, because the device does not keep those across a new connection. None of this can be tested today. The only disruption on offer is `bluetooth(false)`, which toggles the phone's adapter and never touches the gatt callback.

There is also a quieter gap in `connect()`. It fails with "the app did not connect" only when `gatt == null`. Once a first connection has happened, `gatt` stays set for good, so a later `connect()` passes even if the app never connected again. That check cannot vouch for a reconnection, and reconnection is exactly what the new behaviour has to check.

I want the state to be "is the app connected right now", not "has it ever connected". So I add a `linked` flag. It becomes true inside the runnable that `open` posts, next to `notifyConnection`, so it follows the moment the app hears of the connection. A drop sets it back to false. `connect()` then checks `!linked` instead of `gatt == null`. On a first connection the two checks agree. `advertise()` idles the main looper after answering the scan callbacks, so if the app called `connectGatt`, the posted runnable has run and `linked` is true by the check. If `connect()` is called again while the link is still up, it passes just as before. Only after a drop does it now insist on a fresh connection. An `isConnected()` accessor exposes the flag so tests can assert on it directly.

For the drop itself I give the fixture two public methods, `loseLink()` and `switchOff()`, both over one private `drop(int status)`. Android reports the two situations with different GATT statuses: 8 is the connection timeout a phone sees when a device leaves range, and 19 means the peer ended the connection, which is what a device that is switched off does. Apps often branch on that status, for example retrying quietly on a timeout and telling the user on a peer termination. So the status is worth modelling rather than always sending `GATT_SUCCESS`. I name the two values as public constants, `OUT_OF_RANGE` and `SWITCHED_OFF`, next to the event constants, so tests can refer to them instead of magic numbers. Reconnecting after either drop goes through the existing `connect()`. For `switchOff()` that reads as switching it on again, and the doc on `switchOff()` says so.

`drop` throws an `AssertionError` ("the dumbbell is not connected") when `linked` is false. Dropping a link that does not exist is a mistake in the test, and it should fail the same way "the app is not scanning" and "the app did not connect" already do. When the link is up, it first makes the device forget: the sport and heart CCC descriptors get a null value, and the heart-mode characteristic's value becomes null. It then calls `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)` on the callback it already reaches through `shadowOf(gatt).getGattCallback()`, and idles the looper as every other action here does. That needs the `BluetoothProfile` import.

The order matters. An app may call `connectGatt` again from inside the disconnection callback, for example with auto-connect. That would run `open` synchronously and replace `sport`, `heart` and `heartMode` with fresh objects. If I forgot state after the callback, I would be wiping the new connection's characteristics rather than the old ones. Forgetting first avoids that. In that case the posted runnable sets `linked` back to true during the final `idle()`, and `isConnected()` reports it. A test of such an app would assert on `isConnected()` rather than call `connect()`, because `advertise()` rightly refuses when nobody is scanning.

Clearing the CCC descriptors gives "packets sent while away are lost" for free. `send` already sends only when the descriptor equals `ENABLE_NOTIFICATION_VALUE`, and `Arrays.equals(null, ...)` is false. So `sendSport` and `sendHeart` after a drop reach the app with nothing, and still idle the looper, without `send` needing a branch of its own. When the app reconnects, `open` builds new characteristics with new, empty descriptors. The app therefore really has to write the CCCs again before it sees packets, which is the resubscription a test should prove. I add a small static `forget` helper beside `notifying`, since it undoes exactly what `notifying` sets up. `BluetoothGattDescriptor.setValue` has a single `byte[]` overload, so a plain `null` is fine there. The characteristic has several `setValue` overloads, so the heart-mode reset needs a `(byte[]) null` cast.

Resetting heart mode has a visible effect on `isHeartModeOn`. After a drop it returns false until the app writes `0xde` again on the new connection. I reword its doc to "written last since it connected" so the comment stays true. The class doc also gains a sentence saying the device can lose the link or be switched off and then forgets subscriptions and heart mode until the app connects again. The `connect()` doc gains the note that it is also the reconnection. After reconnecting it still sends the ten idle packets, which the app drops after each discovery, so that part of its contract carries over unchanged.

Here is an example. Say a test connects, checks that heart mode is on, then calls `loseLink()` and `sendSport(Dumbbell.REP, 101)`. With the current lines there is no `loseLink`. The nearest a test can do is keep sending, and the packet reaches the app as if nothing happened. With the new lines, the app first gets `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. The REP packet is then dropped because the sport CCC is null, `isHeartModeOn()` is false and `isConnected()` is false. If the test then calls `connect()` and the app is scanning again, `open` runs, `linked` becomes true, and once the app has subscribed the ten idle packets arrive.

As a second example, say a test connects once and calls `connect()` a second time without any drop. Today this passes because `gatt` is non-null, and with the change it passes because `linked` is still true. Now say the test calls `switchOff()` and then `connect()`, but the app never starts scanning. `advertise()` fails with "the app is not scanning". If the app scans but never calls `connectGatt`, the new check fails with "the app did not connect", where the old `gatt == null` check would have let it through.

Existing callers keep what they get. `bind`, `advertise`, `sendSport`, `sendHeart`, `isHeartModeOn` and `bluetooth` behave as today until a drop is requested. Sending before any connection still fails as it does now, because `sport` is null. I deliberately leave `bluetooth(false)` alone even though turning Bluetooth off also ends a real link. A test calls it as it stands today, probably to exercise the app's adapter-state handling, and a connection callback arriving there would change what that test sees. A test that wants both effects can call `bluetooth(false)` and `loseLink()` together.

The tests this enables should pin down a few things. The app reacts to each status. No REP sent between the drop and the reconnection reaches the app. After `connect()` the app has subscribed again and `isHeartModeOn()` is true again. A second `loseLink()` without reconnecting fails loudly instead of silently doing nothing.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
@@ -33,7 +34,9 @@
  * binds. The device answers a scan with its advertising record (name "WeCoach-Pro", id {@link #ID} at record bytes
  * 5..10, the id BindWeCoachDevice stores), accepts a GATT connection with the strength service, reports firmware
  * 0x0201, takes the heart-mode write and notifies packets in the format of stubs/native/frame.h, but only on
- * characteristics the app has subscribed to. Everything it causes is run on the main looper before a call returns.
+ * characteristics the app has subscribed to. It can also lose the link or be switched off, after which it forgets
+ * the subscriptions and heart mode until the app connects again. Everything it causes is run on the main looper
+ * before a call returns.
  */
 public final class Dumbbell {
 
@@ -41,10 +44,17 @@
     public static final String ADDRESS = "C0:FF:EE:5A:11:E7";
     /** Sport byte 0 (event): a repetition done, a movement not recognised, the dumbbell put down. */
     public static final int REP = 1, UNRECOGNISED = 2, PUT_DOWN = 3;
+    /**
+     * GATT status of a dropped link: 8 when the dumbbell goes out of range (connection timeout), 19 when it is
+     * switched off (the peer terminated the connection).
+     */
+    public static final int OUT_OF_RANGE = 8, SWITCHED_OFF = 19;
 
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic sport, heart, heartMode;
+    /** Whether the app is connected now, as last told by notifyConnection or a drop. */
+    private boolean linked;
 
     public Dumbbell() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,11 +93,12 @@
 
     /**
      * Advertises; the app connects, discovers, reads the version and subscribes. Then sends a second of idle
-     * packets (10), which the app drops after each discovery.
+     * packets (10), which the app drops after each discovery. After a drop this is the reconnection: the app has to
+     * connect, subscribe and switch heart mode on anew.
      */
     public void connect() {
         advertise();
-        if (gatt == null) {
+        if (!linked) {
             throw new AssertionError("the app did not connect");
         }
         for (int i = 0; i < 10; i++) {
@@ -136,9 +147,44 @@
         send(heart, heartPacket(bpm));
     }
 
-    /** Whether the app has switched heart-rate mode on (0xde written last). */
+    /** Whether the app has switched heart-rate mode on (0xde written last since it connected). */
     public boolean isHeartModeOn() {
         return heartMode != null && Arrays.equals(heartMode.getValue(), new byte[]{(byte) 0xde});
+    }
+
+    /** Whether the app is connected to the dumbbell now. */
+    public boolean isConnected() {
+        return linked;
+    }
+
+    /** The dumbbell goes out of range: the app is told the link dropped with status {@link #OUT_OF_RANGE}. */
+    public void loseLink() {
+        drop(OUT_OF_RANGE);
+    }
+
+    /**
+     * The dumbbell is switched off: the app is told the link dropped with status {@link #SWITCHED_OFF}.
+     * {@link #connect()} switches it on again.
+     */
+    public void switchOff() {
+        drop(SWITCHED_OFF);
+    }
+
+    /**
+     * Ends the connection as the dumbbell does: it forgets the subscriptions and heart mode, so packets sent until
+     * the app connects and subscribes again are lost, and the app gets the disconnection with the given status.
+     * The device forgets first, so a connection the app opens from its callback keeps its own state.
+     */
+    private void drop(int status) {
+        if (!linked) {
+            throw new AssertionError("the dumbbell is not connected");
+        }
+        linked = false;
+        forget(sport);
+        forget(heart);
+        heartMode.setValue((byte[]) null);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
     }
 
     private void send(BluetoothGattCharacteristic characteristic, byte[] packet) {
@@ -165,7 +211,10 @@
         service.addCharacteristic(version);
         shadowOf(gatt).addDiscoverableService(service);
         // connected later, as a real connection is: the app has its BluetoothGatt by then
-        new Handler(Looper.getMainLooper()).post(() -> shadowOf(connected).notifyConnection(ADDRESS));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            linked = true;
+            shadowOf(connected).notifyConnection(ADDRESS);
+        });
     }
 
     private static BluetoothGattCharacteristic notifying(BluetoothGattService service, UUID uuid) {
@@ -177,6 +226,11 @@
         return characteristic;
     }
 
+    /** Undoes the app's subscription, as the dumbbell does when the link drops. */
+    private static void forget(BluetoothGattCharacteristic characteristic) {
+        characteristic.getDescriptor(BleConstants.UUID_CCC).setValue(null);
+    }
+
     private static BluetoothAdapter adapter() {
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter();
